The apps list handles its scroll position badly in two situations. When the selected position changes, the new rows probably keep the old scroll offset, so the user lands somewhere in the middle of a list they have never seen. After a pull-to-refresh the rows are cleared first, so the list probably snaps back to the top and the user loses their place. The list should open at the top whenever a different position is selected, and should stay where the user was after a manual refresh of the same position.

The fragment builds its list in `createContentView` with a local `LinearLayoutManager`, wraps `appsAdapter` in `sectionAdapter` and sets the wrapper on the `RecyclerView`. Every ready pair from the combined LiveData goes through `onAppListsChanged`. That method hands the applications and categories to `appsAdapter` and then sets the sections. Nothing in the fragment ever touches the scroll position. Whatever the layout manager keeps from the previous contents decides where the new contents appear.

That gives two different kinds of wrong behaviour, and they come from the two ways the lists get replaced. In `onPositionChanged` the fragment only calls `viewModel.reloadApplications()`. The old rows stay in the adapter until the new pair arrives and `setItems` swaps them. A layout manager normally keeps its anchor item when the data set changes, so if the user was at row 40 for one position and switches to another that has at least 40 rows, the new list probably opens around row 40. The user starts mid-list in content they have not looked at. That is the opposite of what a fresh selection should feel like.

`onRefresh` does the reverse. It calls `appsAdapter.clear()` before `viewModel.refreshAll()`, and the comment says this is deliberate so nothing stale is shown. Once the adapter is empty, the layout manager has no anchor left. When the refreshed pair arrives, the list probably lays out from the first row. So the same user, refreshing the same position at row 40, is thrown back to the top, even though the content is essentially the same. I want to keep the clearing, because the comment states a real intent. The position has to be remembered on the side instead.

So the fragment needs to know why the next pair of lists is coming, and act on that once the pair has been applied. I can tell the two triggers apart: `onPositionChanged` asks for other rows and `onRefresh` asks for the same rows again, while `onActivityResult` also reloads through `viewModel.loadProfile()` without recording either request. Those two methods are where the intent gets recorded. `onAppListsChanged` is where it gets carried out, right after `setSections`, because only then do the wrapped adapter and the header rows describe the new snapshot.

For the refresh case I capture `layoutManager.onSaveInstanceState()` before `appsAdapter.clear()` runs. The parcel stores the anchor position and offset, which is exactly what is lost. When the lists arrive I pass it back with `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and requests a layout, so it takes effect on the next pass, after the new items and sections are in place. This needs the layout manager as a field rather than a local in `createContentView`, and it needs `android.os.Parcelable` imported for the stored state. Both are small and local to the fragment.

I considered a simpler alternative: remember only `findFirstVisibleItemPosition()` and call `scrollToPosition` with it. That loses the pixel offset within the row, so the list would visibly shift by part of a row. The saved-state parcel is the layout manager's own format and costs nothing extra. I also considered dropping `appsAdapter.clear()` from `onRefresh` so the anchor survives on its own. That would show stale rows during the refresh, which the existing comment explicitly rules out, so I leave it alone.

For the position case I set a flag in `onPositionChanged` and, when the lists arrive, call `appsList.scrollToPosition(0)`. Position 0 in the sectioned list is the first header row, or the first application if there are no sections. Either way it is the top. I use the sectioned list's position on purpose: it is the list the `RecyclerView` actually shows, so no conversion through `sectionedPositionToPosition` is needed here.

The two requests can overlap, and I want a clear order of priority. If the position changes and the user pulls to refresh before the new lists arrive, the saved state would belong to the old position's rows. Restoring it would bring back the very problem I am fixing. So `onRefresh` only captures state when no scroll-to-top is pending. `onPositionChanged` also discards any pending refresh state, because the offset it describes belongs to other rows. When the lists arrive, the scroll-to-top wins if it is set. Both fields are then cleared, so a later pair from some other source does not re-apply an old request.

There is one more lifetime issue. The fields live on the fragment, but the view can be destroyed and recreated while the fragment survives. The activity-scoped view model will then replay its last pair into the new view, and the `RecyclerView` restores its own saved state on that path. A scroll request left over from the old view should not override that. So `createContentView` resets both fields when it builds the new layout manager. The observers are tied to `getViewLifecycleOwner()`, so a pair can only reach `onAppListsChanged` while the current view, and therefore the current `layoutManager` and `appsList`, exists.

A failed refresh needs a thought too. If `refreshAll` never produces a ready pair, the captured state just stays pending. The next pair, whenever it comes, restores it, which is still the right place for the same position. A position change in the meantime discards it. Pairs where either list is null are already filtered out by `areAllListsReady`, so a half-loaded pair never consumes the request early.

Nothing a caller sees changes. `newInstance` keeps its signature and the navigator still builds the fragment the same way. The observers, the filtering of positions and pairs, the click mapping in `onItemClicked` and the result handling in `onActivityResult` all stay as they are. The only comment that needs mending is the one in `onAppListsChanged`, which says the sections are set last. After this change the scroll adjustment follows them, so the comment should say that.

Two examples. Suppose the user is scrolled so that sectioned row 40 sits at the top, and they pull to refresh. Today the adapter is cleared, the refreshed pair arrives, and the list most likely shows row 0. With the change, the state saved before the clear names row 40 and its offset. It is restored after `setSections`, so row 40 is back at the top. Suppose instead the user is at row 40 and picks another position whose list has 60 rows. Today the new rows probably appear around row 40. With the change, the flag set in `onPositionChanged` makes the first ready pair scroll to row 0.

A test should cover three things. After a refresh with a ready pair, the first visible position matches the one before the refresh. After a position change, the first visible position is 0 once the new pair is delivered. When a position change is followed by a refresh before any pair arrives, the list still ends at 0. A fourth case worth covering: after the view is recreated, a replayed pair must not trigger either adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
      * headers as well as applications.
      */
     private SectionAdapter sectionAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list taken just before a manual refresh, restored once the refreshed
+     * lists arrive so the user stays at the same rows. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when the selected position changes, so the next pair of lists starts at the top
+     * instead of keeping the offset of the previous position's rows.
+     */
+    private boolean scrollToTopOnNextLists;
 
     public static AppsListDetailsFragment newInstance(final Bundle arguments)
     {
@@ -71,8 +83,12 @@
         appsList = rootView.findViewById(R.id.main_form);
 
         appsList.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        appsList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        appsList.setLayoutManager(layoutManager);
+        // A new view restores its own scroll state, so no request made for an older view is
+        // carried over to it.
+        pendingListState = null;
+        scrollToTopOnNextLists = false;
 
         appsAdapter = new AppsModesAdapter(getActivity(), this);
         sectionAdapter = new SectionAdapter(getActivity(), R.layout.parent_view_details_apps_list_item_section, R.id.section_text, appsAdapter);
@@ -94,6 +110,12 @@
     public void onRefresh()
     {
         super.onRefresh();
+        // The offset is captured before the rows are cleared, because an empty list has nothing
+        // left to remember. A position change still waiting for its lists keeps priority, since
+        // this offset would belong to the old position's rows.
+        if (!scrollToTopOnNextLists) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // Old rows are cleared before refreshAll, so nothing stale is shown until a new pair of
         // lists arrives.
         appsAdapter.clear();
@@ -130,6 +152,9 @@
     }
 
     private void onPositionChanged(Integer position) {
+        // Rows of another position come next, so a saved offset means nothing for them.
+        pendingListState = null;
+        scrollToTopOnNextLists = true;
         viewModel.reloadApplications();
     }
 
@@ -142,14 +167,31 @@
         final List categories = (List) pair.second;
 
         // Headers come from the same two lists handed to the adapters, so sections and rows
-        // describe one snapshot. The sections are set last, after the wrapped adapter already
-        // holds the new items.
+        // describe one snapshot. The sections are set after the wrapped adapter already holds
+        // the new items, and the scroll position is adjusted last, once both are in place.
         final List<SectionAdapter.SectionHeader> sectionItems = viewModel.buildSections(getContext(), applications, categories);
         final SectionAdapter.SectionHeader[] sectionArray = new SectionAdapter.SectionHeader[sectionItems.size()];
 
         appsAdapter.setItems(applications);
         appsAdapter.setCategories((Collection) categories);
         sectionAdapter.setSections(sectionItems.toArray(sectionArray));
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the scroll request recorded for the lists that just arrived: the top of the
+     * list after a position change, or the saved offset after a refresh. Either request is used
+     * only once.
+     */
+    private void applyPendingScroll() {
+        if (scrollToTopOnNextLists) {
+            scrollToTopOnNextLists = false;
+            pendingListState = null;
+            appsList.scrollToPosition(0);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
